Empty and filled pot blocks only work as a round trip for the flower pot. Any other empty block fills from the one shared set of pairs, and emptying the result always leaves a flower pot, so the block a player started with is lost. A second filled form for the same plant also takes over the first one's pairing. A filled block should be able to state which empty block it belongs to, fill only from that block and return to it. Blocks that state nothing must keep behaving as they do today.

The class covers both halves of a pair: an instance whose target is Blocks.air is the empty form, and any other instance is a filled form. The constructor puts every instance into PAIRS under its target alone. The use handler then asks PAIRS for the block of the held item, and emptying sets Blocks.flowerPot.defaultBlockState(). Nothing in the lookup or in the revert asks which empty block is involved.

That holds only as long as the flower pot is the sole empty form. The comment on PAIRS already admits that a later instance with the same target replaces the earlier one. With two kinds of pot this means that the order of construction decides what a plant turns into, for both kinds at once. The fixed revert adds a second fault: whatever was filled, a flower pot comes out.

Take an empty block A that is not the flower pot, and two filled forms of a poppy: P, meant for the flower pot, and then Q, meant for A. Under the present lines PAIRS holds poppy to Q, because Q is constructed last. A poppy used on the flower pot therefore gives Q, and so does a poppy used on A. Emptying Q with a bare hand returns the poppy and sets a flower pot, so A is gone. If P is constructed last instead, no poppy in hand ever produces Q.

The missing fact is which empty block a filled block belongs to, and only whoever constructs the filled block knows it. I can't infer it when the block is used, because a filled instance holds just its target, and the swap replaces the state at the position without leaving a trace of the old one. So I let the constructor take the empty form as an additional first argument. The present two-argument constructor stays and passes null for it, meaning that the instance belongs to the flower pot.

I considered resolving that default to Blocks.flowerPot straight away in the constructor. It is risky: the flower pot is probably an instance of this class built while Blocks is still initialising, so the field could well be null at that moment. Keeping null in the field and resolving it in getEmptyForm avoids the question, since that method only runs once a player uses a block. For an empty instance getEmptyForm returns the instance itself, for a filled one its stated empty form, and otherwise the flower pot.

For the pairs, I keep PAIRS for instances that state no empty form and put the others into OWN_PAIRS, a map from empty form to its own target map. One map with a combined key would also work, but it would need a key type and would still have to treat instances without an empty form specially. With two maps, a filled block made for A never writes to PAIRS, which is exactly what stops it from displacing the flower pot's entry. Two instances with the same empty form and the same target still replace each other in order of construction, and the comment now says so.

The lookup needs care where an empty block has no pairs of its own. Today such a block fills from the shared map, and existing blocks may rely on that, so findPair falls back to PAIRS when OWN_PAIRS has no entry for the empty form. Filling such a block and emptying it still ends in a flower pot, because the shared filled blocks belong there. Once a block has at least one pair of its own, it uses only those; otherwise a plant without a form for A would put a flower pot variant in A's place again.

The flower pot is the exception to that last rule. Somebody may reasonably name it explicitly as the empty form of a new filled block. If a single such pair cut it off from PAIRS, every ordinary plant would stop working in it. So findPair uses the shared pair as its fallback when the empty form is Blocks.flowerPot, and Blocks.air for any other. An explicit flower pot pair wins over a shared one for the same target.

With the same blocks under the new lines, P sits in PAIRS under poppy and Q in OWN_PAIRS under A and then poppy, in either order of construction. A poppy on the flower pot finds no own map, reads PAIRS and gives P. A poppy on A gives Q. A bare hand on Q finds no pair, so the poppy goes into the hand and getEmptyForm returns A, whose default state is set. P still states nothing and still reverts to the flower pot.

One consequence appears on filled blocks. The comment in the handler says that a held item with a pair changes nothing on a filled block. That test now runs against the block's own empty form, so a tulip that only the flower pot can take counts as unpaired when used on Q, and Q is emptied. This matches how any other unpaired item works there. I adjust the comments on the lookup and the revert accordingly, as well as the header, which still describes a single map and a fixed flower pot.

A test should build P and Q in both orders and check that the flower pot yields P and A yields Q, then empty each and check that the original empty block is back. It should also cover A with a plant it has no form for, which must leave A alone, an empty block without own pairs, which must still fill from the shared ones, and the flower pot with one explicit pair beside its shared ones. Existing two-argument constructions compile unchanged and keep their results as long as nobody names an empty form they depend on.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that pairs with a target block and swaps between its empty and filled forms when
- * a player uses it with a bare hand. Each instance registers itself in a static map keyed by its
- * target. The use handler looks up that map with the block of a held placeable item to find the
- * filled form. Emptying hands the target back as an item and restores the default flower pot
- * state.
+ * a player uses it with a bare hand. A filled block belongs to one empty block, which is the
+ * flower pot unless the constructor is told otherwise. Each instance registers itself in a static
+ * map under its target, kept apart per empty block where one was given. The use handler looks up
+ * the block of a held placeable item among the pairs of the empty block to find the filled form.
+ * Emptying hands the target back as an item and restores the default state of the empty block.
  */
 package app.core;
 
@@ -14,20 +15,41 @@
 public class PairedBlock extends Block2 {
 	
 	/**
-	 * A later instance with the same target replaces the earlier entry, so lookups return the most
-	 * recently constructed pair.
+	 * Pairs of the instances that name no empty form, keyed by target. A later instance with the
+	 * same target replaces the earlier entry, so lookups return the most recently constructed pair.
 	 */
 	private static final Map<Block2, Block2> PAIRS = Maps.newHashMap();
 	
+	/**
+	 * Pairs of the instances that name their empty form, keyed by that form and then by target.
+	 * Within one empty form, a later instance with the same target replaces the earlier entry.
+	 */
+	private static final Map<Block2, Map<Block2, Block2>> OWN_PAIRS = Maps.newHashMap();
+	
 	public static final float SCALE = 3;
 	
+	/** The empty form given at construction, or null for the flower pot. */
+	private final Block2 empty;
 	private final Block2 target;
 	protected static final VoxelShape SHAPE = Block2.createShape(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
 
+	/** Creates an empty block if the target is air, else a filled block of the flower pot. */
 	public PairedBlock(Block2 target, BlockProperties3.Properties2 properties) {
+		this(null, target, properties);
+	}
+	
+	/**
+	 * Creates a filled block that belongs to the given empty block. It is only placed by filling
+	 * that block, and emptying it restores that block.
+	 */
+	public PairedBlock(Block2 empty, Block2 target, BlockProperties3.Properties2 properties) {
 		super(properties);
+		this.empty = empty;
 		this.target = target;
-		PAIRS.put(target, this);
+		
+		// Blocks may still be initializing here, so the flower pot is not looked up yet
+		if (empty == null) PAIRS.put(target, this);
+		else OWN_PAIRS.computeIfAbsent(empty, key -> Maps.newHashMap()).put(target, this);
 	}
 	
 	@Override
@@ -45,11 +67,11 @@
 		var stack = player.getItemInHand(hand);
 		var item = stack.getItem();
 		
-		// Get the pair for the item
-		var block = (item instanceof PlaceableBlockItem block2) ? PAIRS.getOrDefault(block2.getBlock2(), Blocks.air) : Blocks.air;
+		// Get the pair for the item among the pairs of this block's empty form
+		var block = (item instanceof PlaceableBlockItem block2) ? findPair(block2.getBlock2()) : Blocks.air;
 		var use = block.defaultBlockState();
 		
-		// added is true when the held item has no pair, and current when this block is empty. No
+		// added is true when the held item has no pair here, and current when this block is empty. No
 		// pair on an empty block, or a pair on a filled block, changes nothing.
 		var added = use.is(Blocks.air);
 		var current = isEmptyTarget();
@@ -73,8 +95,8 @@
 			if (stack.isEmpty()) player.setItemInHand(hand, copy);
 			else if (!player.addItem(copy)) player.drop(copy, false);
 			
-			// Revert the block into a flower pot
-			world.setBlock(pos, Blocks.flowerPot.defaultBlockState(), 3);
+			// Revert the block into the empty form it belongs to
+			world.setBlock(pos, getEmptyForm().defaultBlockState(), 3);
 		}
 		
 		world.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
@@ -88,6 +110,24 @@
 	}
 	
 	private boolean isEmptyTarget() { return target == Blocks.air; }
+	
+	/** Returns this block if it is empty, else the empty block that it belongs to. */
+	private Block2 getEmptyForm() {
+		if (isEmptyTarget()) return this;
+		return empty == null ? Blocks.flowerPot : empty;
+	}
+	
+	/**
+	 * Finds the filled form that the held block gives with this block's empty form, or air if there
+	 * is none. An empty form without pairs of its own uses the shared ones. The flower pot always
+	 * uses the shared ones too, after any that name it.
+	 */
+	private Block2 findPair(Block2 held) {
+		var emptyForm = getEmptyForm();
+		var pairs = OWN_PAIRS.getOrDefault(emptyForm, PAIRS);
+		var fallback = emptyForm == Blocks.flowerPot ? PAIRS.getOrDefault(held, Blocks.air) : Blocks.air;
+		return pairs.getOrDefault(held, fallback);
+	}
 	
 	@Override
 	public CachedBlockState updateShape(CachedBlockState state, Direction dir, CachedBlockState neighbour, WorldAccess level, BlockPos pos, BlockPos neighbourPos) {
